The share panel only talks to the user when a share succeeds. If someone cancels or a share fails, WeChat and QQ say nothing at all. Weibo says nothing on cancel, and on failure it shows a differently styled long toast, "分享错误信息" plus the raw SDK message, which can read "null". Qzone successes are also announced as plain QQ. The user should get a consistent toast for success, cancel and failure that names the right platform, including Qzone, and the panel should stay open on a cancel or failure. Results returned to callers and the server record stay as they are.

Today shareSuccess is the only place that turns a successful share outcome into user-facing text. It maps the type key to a label inline ("QQ", "微博", "微信") and shows "分享"+value+"成功" through ToastUtil.showMessageStyle, then sets the result, starts the exit fade, records the share and runs exit_activity. Every other outcome path ends in a System.out or System.err line at most. The one exception is Weibo errCode 2, which calls Toast.makeText directly with "分享错误信息" + baseResp.errMsg and LENGTH_LONG.

That leaves gaps at each SDK callback. In the WeChat listener set up in initAction, only issuccess == true does anything, so a false report vanishes. In onResponse, case 1 (cancel) only prints. In BaseUiListener, onCancel and onError only print, and onComplete ignores a response whose "ret" is present but non-zero. To the user, the share sheet of the other app closes, they come back to the panel, and nothing tells them whether anything happened.

The Weibo failure toast is inconsistent in two ways. Its style differs from the success toast, because it uses the plain platform Toast rather than ToastUtil.showMessageStyle. It also concatenates errMsg without a check, so a missing message shows as "分享错误信息null". Its wording does not say which platform failed, while the success toast does.

There is also a labelling mistake. shareToQq and shareToQzone both hand the SDK a new BaseUiListener, and onActivityResult builds yet another one. All of them call shareSuccess("qq"), so a Qzone share is announced as "分享QQ成功". I must not change that "qq" key. It goes into the result intent as shareType and into doRecordShare's params, and the caller and the server probably rely on it. The display label has to be decoupled from the key.

For that I want the label mapping in one place that every outcome path can call. I pull the three ifs out of shareSuccess into shareLabel(shareType), which returns the same strings for "sina" and "wechat" and the same empty label for unknown keys. For "qq" it looks at a new boolean field, sharingQzone. shareToQq sets it to false and shareToQzone sets it to true, each right before handing the request to the SDK inside the isSupportSSOLogin branch. The flag therefore only changes when a request is really sent. I considered giving BaseUiListener a constructor argument instead, but onActivityResult creates its own listener without knowing which target was used. In practice that listener is the one that receives QQ results, so only state stored on the activity can carry the information across.

With the label in place, I add three small feedback methods next to shareSuccess. shareCancel shows "已取消分享"+label. shareFail shows "分享"+label+"失败" and appends "：" and the trimmed detail only when the detail is non-null and non-blank, which removes the "null" case. shareUnfinished shows "分享"+label+"未完成". All three go through ToastUtil.showMessageStyle, the same call the success toast and the copy toasts use, so every outcome looks the same. None of them sets a result, records anything, or starts exit_fadeout. A cancel or failure should leave the panel open so the user can pick another target, and that matches how those paths behave today.

shareUnfinished exists because the WeChat listener only gets a boolean. success(false) probably covers both a cancel and an error on the WXEntryActivity side, so claiming either would be wrong half the time. A neutral "did not go through" wording is honest. The listener gains an else branch calling shareUnfinished("wechat").

In onResponse, case 1 now calls shareCancel("sina"). In case 2 the direct Toast.makeText is replaced by shareFail("sina", baseResp.errMsg). The log lines stay, case 0 still calls shareSuccess("sina"), and other codes are still ignored. The comment above the switch currently says 1 only logs and 2 shows a long toast. Both statements become false, so I rewrite it.

In BaseUiListener, onCancel calls shareCancel("qq") and onError calls shareFail("qq", e.errorMessage). In onComplete, a present "ret" that is non-zero now goes to shareFail("qq", json.optString("msg", "")). QQ responses probably carry a "msg" next to "ret". If they don't, optString gives an empty string and the toast is just the bare failure text. A missing "ret" and parse exceptions keep their current behaviour of being logged and ignored, so the inline comment there stays true. The class comment, which says cancel and error only log, has to change.

One edge case needs care. onActivityResult passes every result, including the report picker's, to Tencent.onActivityResultData with a fresh BaseUiListener. If the SDK called onCancel for request codes it does not own, a user backing out of the report picker would now see a cancel toast. The SDK probably dispatches only on its own share request codes, but that still has to be checked on a device. I leave the routing itself alone because the existing comment documents it as intended.

Take two examples. First, a Weibo failure with errMsg null. Today the user sees a long toast "分享错误信息null". With the change they see the styled toast "分享微博失败", and with errMsg "auth failed" they see "分享微博失败：auth failed". Second, a Qzone share that comes back with ret 0. Today the toast reads "分享QQ成功". With the change it reads "分享QQ空间成功", while the result intent still carries shareType "qq" and doRecordShare still posts "qq". A QQ cancel goes from no feedback at all to "已取消分享QQ".

The file's header comment says success reports all go through shareSuccess. That stays true, but it should also mention that cancel and failure now produce a toast and keep the panel open. The shareSuccess comment needs rewording because the label mapping it describes moves into shareLabel.

A test should pin down several things. shareLabel("qq") returns "QQ" after a QQ request and "QQ空间" after a Qzone request, and unknown keys give "". shareFail with null, empty or whitespace detail produces exactly "分享X失败". Cancel and failure paths call setResult and exit_fadeout no times at all. shareSuccess still puts the unchanged shareType key into the result.

@@ -5,8 +5,10 @@
  * SDK setup does not throw, and a click is routed by view id to the matching SDK call. Success
  * reports from WeChat (static listener), Weibo (onNewIntent to onResponse) and QQ
  * (onActivityResult to BaseUiListener) all go through shareSuccess. shareSuccess sets the result,
- * plays the exit animation, posts a share record to the server and may open a content screen. The
- * panel fades and slides in on create, and it finishes only when the exit fade ends.
+ * plays the exit animation, posts a share record to the server and may open a content screen.
+ * Cancelled, failed or unfinished shares from the same channels show a toast naming the platform
+ * (QQ空间 for Qzone) and leave the panel open. The panel fades and slides in on create, and it
+ * finishes only when the exit fade ends.
  */
 package com.dratabex.wxapi;
 
@@ -101,6 +103,11 @@
 	 */
 	private boolean report;
 	private Tencent mTencent;
+	/**
+	 * Remembers whether the last QQ request went to Qzone, so outcome toasts can say QQ空间
+	 * instead of QQ; the shareType sent to the caller and the server stays "qq" either way.
+	 */
+	private boolean sharingQzone;
 	private String title;
 	private String url;
 	private String image;
@@ -216,6 +223,10 @@
 				public void success(boolean issuccess) {
 					if(issuccess){
 						shareSuccess("wechat");
+					}else{
+						// The listener does not tell a cancel from an error, so the toast only
+						// says the share did not go through.
+						shareUnfinished("wechat");
 					}
 				}};
 
@@ -284,6 +295,7 @@
 		// 应用名
 		params.putString("appName", name);
 		if (mTencent.isSupportSSOLogin(this)) {
+			sharingQzone = false;
 			mTencent.shareToQQ(this, params, new BaseUiListener());
 		} else {
 			Toast.makeText(context, R.string.code_message_load_noqq, Toast.LENGTH_SHORT).show();
@@ -311,6 +323,7 @@
 		params.putStringArrayList("imageUrl", imageUrls);
 
 		if (mTencent.isSupportSSOLogin(this)) {
+			sharingQzone = true;
 			mTencent.shareToQzone(this, params, new BaseUiListener());
 		} else {
 			Toast.makeText(context, R.string.code_message_load_noqq, Toast.LENGTH_SHORT).show();
@@ -549,8 +562,8 @@
 	@Override
     public void onResponse(BaseResponse baseResp) {
 
-        // 0 leads to shareSuccess with "sina"; 1 only logs; 2 shows a long toast with the SDK
-        // error message; any other code is ignored.
+        // 0 leads to shareSuccess with "sina"; 1 shows the cancel toast; 2 shows the failure
+        // toast with the SDK error message when there is one; any other code is ignored.
         switch (baseResp.errCode) {
         case 0:
         	System.err.println("微博分享成功");
@@ -558,10 +571,11 @@
             break;
         case 1:
         	System.err.println("微博分享取消");
+        	shareCancel("sina");
             break;
         case 2:
         	System.err.println("微博分享失败");
-            Toast.makeText(this, "分享错误信息" + baseResp.errMsg, Toast.LENGTH_LONG).show();
+        	shareFail("sina", baseResp.errMsg);
             break;
         default:
             break;
@@ -834,12 +848,14 @@
 	}
 
 	/**
-	 * Receives QQ and Qzone share outcomes; cancel and error only log.
+	 * Receives QQ and Qzone share outcomes; a cancel shows the cancel toast, and an error or a
+	 * non-zero "ret" shows the failure toast.
 	 */
 	class BaseUiListener implements IUiListener {
 		@Override
 		public void onCancel() {
 			System.out.println("QQ onCancel:");
+			shareCancel("qq");
 		}
 		@Override
 		public void onComplete(Object response) {
@@ -852,6 +868,8 @@
 					int ret = json.getInt("ret");
 					if (ret == 0) {
 						shareSuccess("qq");
+					} else {
+						shareFail("qq", json.optString("msg", ""));
 					}
 				}
 			} catch (Exception e) {
@@ -862,6 +880,7 @@
 		@Override
 		public void onError(UiError e) {
 			System.out.println("QQ onError:code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+			shareFail("qq", e.errorMessage);
 		}
 
 	}
@@ -897,20 +916,54 @@
 	}
 
 	/**
-	 * Maps the type key to a display label ("qq" gives QQ, "sina" gives Weibo, "wechat" gives
-	 * WeChat; anything else gives an empty label). It then returns share=true, id and shareType to
-	 * the caller, starts the exit fade, records the share and opens any follow-up screen.
-	 */
-	private void shareSuccess(String shareType){
+	 * Maps the type key to a display label ("qq" gives QQ, or QQ空间 after a Qzone request,
+	 * "sina" gives 微博, "wechat" gives 微信; anything else gives an empty label).
+	 */
+	private String shareLabel(String shareType){
 		String value="";
 		if("qq".equals(shareType))
-			value="QQ";
+			value=sharingQzone?"QQ空间":"QQ";
 		if("sina".equals(shareType))
 			value="微博";
 		if("wechat".equals(shareType))
 			value="微信";
-
-		ToastUtil.showMessageStyle(context, "分享"+value+"成功");
+		return value;
+	}
+
+	/**
+	 * Tells the user the share was cancelled; the panel stays open so another target can be
+	 * picked, no result is set and nothing is recorded.
+	 */
+	private void shareCancel(String shareType){
+		ToastUtil.showMessageStyle(context, "已取消分享"+shareLabel(shareType));
+	}
+
+	/**
+	 * Tells the user the share failed, adding the SDK's message after a colon only when it is
+	 * non-empty, so a missing message never shows as "null". The panel stays open.
+	 */
+	private void shareFail(String shareType, String detail){
+		String message="分享"+shareLabel(shareType)+"失败";
+		if(detail!=null&&detail.trim().length()>0)
+			message+="："+detail.trim();
+		ToastUtil.showMessageStyle(context, message);
+	}
+
+	/**
+	 * Used when the SDK reports only that the share did not succeed, without saying whether it
+	 * was cancelled or failed. The panel stays open.
+	 */
+	private void shareUnfinished(String shareType){
+		ToastUtil.showMessageStyle(context, "分享"+shareLabel(shareType)+"未完成");
+	}
+
+	/**
+	 * Shows the success toast with the label from shareLabel. It then returns share=true, id and
+	 * shareType to the caller, starts the exit fade, records the share and opens any follow-up
+	 * screen.
+	 */
+	private void shareSuccess(String shareType){
+		ToastUtil.showMessageStyle(context, "分享"+shareLabel(shareType)+"成功");
 		
 			Intent intent = new Intent();
 			intent.putExtra("share", true);
